When a size-dependent layout misbehaves, there is no way to see what this watcher did. It is silent when it reports a size or skips one, and when it schedules a second check because the view is still dirty. The worst silent case is the known late report: a retry posted before kill() can still call viewSizeChanged after the owner has torn down, and nothing marks that this happened. I want diagnostics that can be switched on to trace each report and each retry. A late report after kill, or a repeated kill, should always leave a warning.

The watcher hooks a global layout listener and an attach-state listener on one view, and both run onLayoutChanged. That method measures, and when view.isDirty() is true it posts a runnable to measure again. measureAndNotify compares the measured width and height with oldW and oldH. It returns early when they match; otherwise it stores the new pair and calls viewSizeChanged. kill() removes both listeners. Its own comment admits that an already posted runnable is not cancelled and may still report once more. None of these steps leaves any trace.

That matters because a dozen places build anonymous subclasses on cards, carousels, scroll views and the page container. Several of them probably trigger further layout from inside viewSizeChanged. When a block ends up with the wrong height, the first questions are simple. Did the watcher report at all? From which size to which? Did the dirty-view retry fire? Did a callback arrive after the owner killed it? Today answering them means attaching a debugger.

I want two levels of output. Routine events go through Log.d under a fixed tag, guarded by Log.isLoggable(TAG, Log.DEBUG). These are the size change with old and new values, the scheduled retry, and the end of watching. With the guard they cost nothing in normal runs and can be enabled per device through the log tag property. Layout passes are frequent, so unconditional debug logging would flood logcat. The guard also skips string building on the hot path. Two events are genuinely suspicious and go through Log.w unconditionally. One is a size report that arrives after kill(). The other is kill() being called a second time, which probably points to confused lifecycle handling in an owner such as the form block that keeps a list of watchers.

To detect a late report I need to know that kill() has run, so I add a killed flag that kill() sets. I deliberately do not use the flag to suppress the late callback. Doing so would change what existing subclasses receive, and this work is about visibility, not behaviour. The late callback still fires exactly as before, now preceded by a warning. I update the kill() comment to say the late report is logged, so it stays accurate. The unchanged-size early return comes before any logging. That means the skipped duplicates from layout, attach and retry remain silent, and each log line matches one actual callback.

The log message has to identify which view is involved, because many watchers run at once. A small private helper builds the simple class name and the identity hash in hex. It appends the numeric id when the view has one other than View.NO_ID. I avoid resolving resource names, since that needs resources and can throw for generated ids. The first report is a special case: oldW is still -1, and "resized from -1x-1" would read like a bug. So when oldW is negative the message says "initial size" instead. The log must come before oldW and oldH are overwritten, otherwise the old values are lost.

Take a card view that first lays out at 0x0 and then at 1080x300. Today the watcher calls viewSizeChanged(0, 0) and then viewSizeChanged(1080, 300) without a trace. With debug enabled it logs the initial size of 0x0, then a resize from 0x0 to 1080x300, then makes the same two calls. If the view is dirty after a layout, it also logs that a re-check is scheduled for the next frame. Now suppose kill() runs while a retry is pending, and the retry then measures 1080x400. Today viewSizeChanged(1080, 400) just happens. With the change it still happens, but a warning first names the view and the size 1080x400 reported after kill(). That warning appears whether or not debug is enabled.

Edge cases are few. The -1 sentinel only affects the wording of the first line. The killed flag is only written by kill() and read by measureAndNotify and kill(). Both run on the UI thread, through the posted runnable and the listeners, so a plain boolean is enough. The second-kill warning is followed by the same removal calls as before, which were already harmless to repeat.

A Robolectric test should pin down several things. It should check that the callback sequence is unchanged for a resize and for an unchanged size. A posted retry that runs after kill() should still invoke viewSizeChanged and log one warning. A second kill() should log one warning. Nothing should be logged at debug level while the tag is not loggable.

@@ -6,6 +6,7 @@
  */
 package com.jalladex.androidutils.view.uicomponents;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -18,6 +19,10 @@
     private final View.OnAttachStateChangeListener onAttachStateChangeListener;
     private int oldH;
     private int oldW;
+    // Set by kill(), only read to flag reports that still arrive afterwards
+    private boolean killed;
+
+    private static final String TAG = "ViewSizeWatcher";
 
     public ViewSizeWatcher(View view)
     {
@@ -60,6 +65,9 @@
 
         // A pending layout may still change the size, so check again afterwards
         if (view.isDirty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "View " + describeView() + " still dirty after layout, re-checking size on next frame");
+            }
             view.post(new Runnable()
             {
                 @Override
@@ -82,6 +90,17 @@
             return;
         }
 
+        if (killed) {
+            // Only the runnable posted before kill() can get here; the report still goes through.
+            Log.w(TAG, "Size " + w + "x" + h + " of " + describeView() + " reported after kill()");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (oldW < 0) {
+                Log.d(TAG, "View " + describeView() + " initial size " + w + "x" + h);
+            } else {
+                Log.d(TAG, "View " + describeView() + " resized from " + oldW + "x" + oldH + " to " + w + "x" + h);
+            }
+        }
+
         oldW = w;
         oldH = h;
 
@@ -93,10 +112,25 @@
     @Override
     public void kill()
     {
+        if (killed) {
+            Log.w(TAG, "kill() called again on watcher of " + describeView());
+        }
+        killed = true;
+
         // A runnable already posted by onLayoutChanged is not cancelled and may still report one
-        // more time after kill.
+        // more time after kill; measureAndNotify logs a warning when that happens.
         view.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
         view.removeOnAttachStateChangeListener(onAttachStateChangeListener);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stopped watching " + describeView() + " at " + oldW + "x" + oldH);
+        }
+    }
+
+    private String describeView()
+    {
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view))
+            + (view.getId() != View.NO_ID ? " (id " + view.getId() + ")" : "");
     }
 
     protected abstract void viewSizeChanged(int w, int h);
